In the crime types dialog every type has to be ticked or unticked one by one. A user who wants all types but one, or wants to start over from an inherited selection, has to click through both columns. Let the user tick everything or clear everything at once from the dialog, still adjust single types afterwards, and have nothing applied until OK is pressed.

When the dialog opens, the entries are split between all and all2, an AnnotateDataBinder is created over crimeTypesWin, and loadAll shows the lines. After that the only way to change the selection is one checkbox at a time. Six search forms open this dialog with their current crime type list, so a wide search, or undoing a wide one, costs the same tedious clicking in each of them. What is missing is a bulk action that covers both columns.

The selection already lives in the sel flag of each line, and the binder already carries that flag to the screen. So a bulk action only has to set the flag on every line of all and all2 and call loadAll again. I prefer that to finding the checkbox components and changing them directly, because it does not depend on how the page lays out its rows. It also leaves OK alone: its comment says saveAll writes the checkbox states into sel before they are read, so a bulk choice followed by a few manual changes arrives there like any manual selection.

A handler named in the style of onClick$ok would need matching buttons in the page markup, and without them it would do nothing. I therefore create the two buttons in the controller and append them to crimeTypesWin after the first load. Appending puts them after the window's existing children, which avoids disturbing a caption if there is one. Whether they sit well under the present content still has to be checked on screen. The labels are Russian, which is probably the language of the interface, so the build must read the source in the encoding it is saved in.

Take a dictionary of seven entries with nothing ticked, where the user wants six of them. Today that takes six clicks over a column of four and a column of three. With the new buttons it takes two: "Отметить все" sets all seven flags to true, and one checkbox is then cleared. If five of the seven are ticked on opening and the user wants a single different one, today that is five clicks to clear and one to tick. With "Снять все" it is one click to clear and one to tick.

Ticks not yet saved when a bulk button is pressed need no saveAll first, since every flag is overwritten anyway. With an empty dictionary both loops do nothing and the reload is harmless. Neither button sends an event to the parent or closes the window, so closing without OK still leaves the search form's selection unapplied. A test should tick everything and find every line of both columns true, clear everything and find them all false, and then change one line after a bulk action and see that OK passes on exactly the resulting set.

@@ -21,8 +21,11 @@
 import org.zkoss.spring.context.annotation.AfterCompose;
 import org.zkoss.spring.context.annotation.AppliedTo;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
+import org.zkoss.zul.Button;
 import org.zkoss.zul.Window;
 
 /**
@@ -111,6 +114,32 @@
         }
         binder = new AnnotateDataBinder(crimeTypesWin);
         binder.loadAll();
+        crimeTypesWin.appendChild(createMarkButton("Отметить все", true));
+        crimeTypesWin.appendChild(createMarkButton("Снять все", false));
+    }
+
+    /**
+     * Button that sets every line of both columns to the given state.
+     */
+    private Button createMarkButton(String label, final boolean sel) {
+        Button button = new Button(label);
+        button.addEventListener(Events.ON_CLICK, new EventListener() {
+            public void onEvent(Event event) throws Exception {
+                markAll(sel);
+            }
+        });
+        return button;
+    }
+
+    private void markAll(boolean sel) {
+        // Every line is overwritten, so unsaved checkbox states need no saveAll first.
+        for (Oline l: all) {
+            l.setSel(sel);
+        }
+        for (Oline l: all2) {
+            l.setSel(sel);
+        }
+        binder.loadAll();
     }
 
     public void onClick$ok() {
